When an existing address is opened for editing, the floor cannot be changed. The screen receives the building and floor of the saved address, but not how many floors that building has. Tapping the floor field then opens a floor picker with no rows.

In edit mode, the floor picker should list the real floors of the saved building. It should not force the user to pick the building again first. If the saved building can no longer be found, or a building has no floor count, the user should get a message instead of an empty popup.

The floor picker is built entirely from cengNum. The ceng_text case first refuses to continue when louId is empty. It then loops from 0 to cengNum, producing labels "1楼" up to cengNum, and passes them to showPopupWindow under the title "请选择楼层". The only place cengNum is assigned is the building popup's row handler. That handler copies getFloor() from the chosen buildList entry into cengNum.

In edit mode, initData fills louId from the "buildId" extra and cengId from the "ceng" extra. It never touches cengNum, so cengNum keeps its default of 0. The listing screen starts this activity with an "id" extra, which is what puts it into edit mode. This means the empty picker is hit on the normal editing path, not on some rare route.

Take an edit of an address whose extras are buildId "12" and ceng "3". The floor text reads "3楼" and louId is "12", so the louId guard passes. The loop runs zero times, and the user gets a popup titled "请选择楼层" with no rows, while the window behind it is dimmed to 0.3. The only way out is to dismiss the popup. To change the floor, the user must reopen the building popup, pick building 12 again (which sets cengNum), and then pick the floor. Worse, re-picking the building also clears cengId and the floor text. This is the intended behaviour for a new building, but here it is only a workaround.

The count the picker needs is already available: getSchoolBuildingsList returns every building with its id and getFloor(). One option is to carry the floor count in the launching intent as another extra. That would mean changing the listing screen and depending on whatever its bean exposes, which is beyond this file's job. It would also go stale if the building's floors change on the server. Instead, I look the count up from the same list the building popup already uses. When ceng_text is tapped with a building set but cengNum not positive, I ask the presenter for the list and remember that this request is for the floor picker. I keep that in a boolean field, pendingFloorPick.

buildSuccess is the one callback for that request, and today it always shows the building popup. With the flag set, it first clears the flag. It then walks buildList looking for an entry whose id, turned into a string the same way the row handler builds louId (""+getId()), equals louId. When it finds one, it stores that entry's floor count in cengNum, opens the floor picker and returns.

If no entry matches, the saved building has probably been removed or renamed on the server. In that case I show the existing "请先选择教学楼" message and let the method fall through to the normal building popup. The user is then guided straight to the step they need, rather than getting nothing.

The floor list construction now runs from two places: the ceng_text case and the lookup branch in buildSuccess. So I move it into a private helper, showFloorPopup. That helper also gets a guard: when cengNum is not positive, it shows "该楼暂无楼层信息" and opens nothing. This covers a building that the server reports with a floor count of 0 in both modes. Today such a building also yields an empty popup after it is picked in the new-address flow.

The ceng_text case then either starts the lookup or calls the helper. The 1-based label comment moves with the loop, because it describes the loop.

The row handler tells the two pickers apart by comparing titleText with the literal "请选择楼层". Its comment warns that this must match the string passed from the ceng_text case. Now that the floor title is passed from a helper instead, I replace the two literals with one constant, FLOOR_TITLE, holding the same text. The title the user sees stays the same, and the comment is reworded so it no longer points at the ceng_text case.

The flag has to be cleared in two other places, or a later response would open the wrong popup. The lou_text case sets it to false before requesting the list, so an explicit tap on the building field always ends in the building popup. fail also sets it to false. Otherwise, after a failed floor lookup, the next successful building request would skip the building popup and open floors instead.

Null is not a concern in the lookup. The existing TextUtils.isEmpty(louId) check runs before any request is made, so louId is non-null whenever the flag is set.

Some things deliberately stay as they are. The picked floor is still written as ""+(1+position) into cengId, and the text still reads "(1+position)楼". Picking a building still clears cengId and the floor text. confirm still refuses to submit while louId or cengId is empty, and editAddress still gets its arguments in the same order. The new-address flow does not change for a building with a positive floor count: cengNum is set when the building is picked, so ceng_text goes straight to the popup without a request.

After a successful lookup in edit mode, cengNum keeps the found count. A second tap on the floor field therefore opens the popup directly, with no second round trip. I make no attempt to check the stored cengId against the found count. The saved address was valid when it was written, and the user can now pick another floor anyway.

Running the earlier example under the new lines: buildId "12", ceng "3", and a server list containing id 12 with getFloor() returning 6. The first tap on the floor field sends the request. buildSuccess matches "12", sets cengNum to 6, and opens "请选择楼层" with rows "1楼" through "6楼". Tapping the fifth row sets cengId to "5" and the text to "5楼", leaving louId at "12".

If the same list lacks id 12, the user sees "请先选择教学楼" followed by the building popup. Picking a building there sets louId and cengNum as usual and clears the floor, so confirm waits for a floor to be picked. A new-address flow that picks a building reporting 0 floors now gives "该楼暂无楼层信息" on the floor tap instead of a blank popup.

The file header and the cengNum comment both describe cengNum as coming only from the building popup. I update both to mention the edit-mode lookup.

A test should start the activity with an edit intent that carries buildId and ceng but no floor count. It should tap the floor field and assert that getSchoolBuildingsList is called. It should then feed buildSuccess a list containing that id and check that the floor popup has exactly getFloor() rows, while a list without that id produces the message and the building popup. It should also pin down that a fail during the lookup, followed by a building-field tap and a successful response, opens the building popup. Finally, a building with a zero floor count should produce the message and no popup in both modes.

@@ -4,8 +4,9 @@
  * and an on/off status flag. onCreate binds the views, reads the token and, when the launching
  * intent carries an id, fills every field from intent extras. Tapping the building text asks the
  * presenter for the list, and buildSuccess shows its names in a bottom popup; choosing one stores
- * the building's id and floor count. The floor popup is then built from that count, and confirm
- * checks every field before handing them to the presenter's editAddress. Both pickers share
+ * the building's id and floor count. The floor popup is then built from that count; in edit mode,
+ * where only the building id arrives, the count is first looked up in a freshly fetched list.
+ * Confirm checks every field before handing them to the presenter's editAddress. Both pickers share
  * popWin, and the window dimming each popup applies is undone in onDismiss.
  */
 package com.example.millennium_student.ui.mine.address;
@@ -95,10 +96,19 @@
      */
     private String status = "0";
     /**
-     * Floor count of the building last picked in the popup; the floor picker lists floors 1 to
-     * cengNum.
+     * Title of the floor popup; the row handler also uses it to tell the two pickers apart.
+     */
+    private static final String FLOOR_TITLE = "请选择楼层";
+    /**
+     * Floor count of the building last picked in the popup, or of the saved building once it has
+     * been looked up in edit mode; the floor picker lists floors 1 to cengNum.
      */
     private int cengNum;
+    /**
+     * Set when the floor picker was asked for before cengNum was known, so that the next
+     * buildSuccess looks up louId and opens the floor popup instead of the building popup.
+     */
+    private boolean pendingFloorPick = false;
     /**
      * Filled by buildSuccess; the building popup's row positions index into this list, so it must
      * match the labels that popup shows.
@@ -157,6 +167,7 @@
             case R.id.lou_text:
                 // The building popup opens only when buildSuccess delivers the list; an error goes
                 // to fail instead.
+                pendingFloorPick = false;
                 mPresenter.getSchoolBuildingsList(userToken);
                 break;
             case R.id.ceng_text:
@@ -166,13 +177,14 @@
                     showMessage("请先选择教学楼");
                     return;
                 }
-                List<String> ceng = new ArrayList<>();
-                // Labels are 1-based: cengNum 3 gives three rows numbered 1, 2 and 3, and row
-                // position 0 later maps back to floor 1.
-                for (int i=0;i<cengNum;i++){
-                    ceng.add((i+1)+"楼");
-                }
-                showPopupWindow("请选择楼层",ceng);
+                // In edit mode the intent carries the building id but not its floor count, so the
+                // count is looked up from the building list before the floor popup can open.
+                if (cengNum <= 0){
+                    pendingFloorPick = true;
+                    mPresenter.getSchoolBuildingsList(userToken);
+                    return;
+                }
+                showFloorPopup();
                 break;
             case R.id.switch_add:
                 if ("0".equals(status)){
@@ -220,6 +232,19 @@
         buildList = new ArrayList<>();
         buildList.addAll(bean.getList());
 
+        if (pendingFloorPick){
+            pendingFloorPick = false;
+            for (AddressBuildBean.ListBean listBean:buildList){
+                if (louId.equals(""+listBean.getId())){
+                    cengNum = listBean.getFloor();
+                    showFloorPopup();
+                    return;
+                }
+            }
+            // The saved building is no longer in the list, so a building has to be picked again.
+            showMessage("请先选择教学楼");
+        }
+
         List<String> list = new ArrayList<>();
         for (AddressBuildBean.ListBean listBean:buildList){
             list.add(listBean.getName());
@@ -238,7 +263,26 @@
     @Override
     public void fail(String msg)
     {
+        pendingFloorPick = false;
         showMessage(msg);
+    }
+
+    /**
+     * Lists floors 1 to cengNum in the shared popup; a building without a floor count gets a
+     * message instead of an empty list.
+     */
+    private void showFloorPopup() {
+        if (cengNum <= 0){
+            showMessage("该楼暂无楼层信息");
+            return;
+        }
+        List<String> ceng = new ArrayList<>();
+        // Labels are 1-based: cengNum 3 gives three rows numbered 1, 2 and 3, and row
+        // position 0 later maps back to floor 1.
+        for (int i=0;i<cengNum;i++){
+            ceng.add((i+1)+"楼");
+        }
+        showPopupWindow(FLOOR_TITLE,ceng);
     }
 
     /**
@@ -257,9 +301,9 @@
         adapter.setOnItemClickListener(new BaseRecyclersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                // The handler tells the two pickers apart only by this title, so it must equal the
-                // string passed from the ceng_text case.
-                if ("请选择楼层".equals(titleText)){
+                // The handler tells the two pickers apart only by this title, so the floor popup
+                // and this check share FLOOR_TITLE.
+                if (FLOOR_TITLE.equals(titleText)){
                     // position is 0-based, so tapping the second row gives cengId "2".
                     cengId = ""+(1+position);
                     cengText.setText((1+position)+"楼");
